The three requests on the order detail screen (finishing an order, loading its details, submitting a rating) each carry their own full copy of the same response handling: hand over the response data on success, null on failure. Only the rating request does anything extra, and that difference is hard to spot among the repeated lines. State the shared rule once, so that it cannot drift between requests and the special handling of a rejected rating stands out. Nothing may change for the screens: same results, same null on error, same message for a rejected rating.

Each of the three methods builds an anonymous `ApiObserver` whose `onError` posts null to a LiveData field and whose `onResult` posts `getData()` to that same field. In `finishOrder` and `getOrderDetail` that is the whole body, so the two blocks differ only in the field they write to, the payload type, and whether the parameter is called `data` or `data1`. `userRating` follows the same pattern but also shows the server message when `isSucceed()` is false, before posting.

The cost is in reading and maintaining it. The policy that a failure becomes null is written out three times, and nothing ties the copies together. Someone adjusting it in one method has to remember the other two. The single meaningful deviation, the toast for a rejected rating, sits inside a block that otherwise looks like its neighbours, so one has to compare all three to learn that it is the only special case.

What varies is a target and a type, so I want one observer that takes the target. I make it a private inner class, `PostingObserver<T>`, extending `ApiObserver<ApiResponse<T>>` and holding a `MutableLiveData<T>`. It is an inner class rather than a static one because the base constructor needs the ViewModel, and `super(UserOrderDetailModel.this)` passes the same object, with the same static type, that the anonymous classes pass today as `this`. The binding to the ViewModel is therefore unchanged and call sites do not need to repeat it.

A helper method returning an anonymous observer would serve the two plain requests just as well, but the rating request needs a step in front of the posting. With a method I would have to add a flag or a callback for one caller. With a class, `userRating` overrides `onResult`, does its check and finishes with `super.onResult(data1)`. I also decide against moving the toast into the shared class: finishing an order and loading details show no message today when a response is unsuccessful, and they should not start to.

Take `finishOrder("A100")` with a response whose data is the string "done". Under the present lines `onResult` posts "done" to `finishOrder`; under the new ones the observer was built with `finishOrder` as its target, so `target.postValue(data.getData())` posts "done" to the same object. If the call ends in an `ApiException`, the present `onError` posts null there, and the shared `onError` does the same.

Now take `userRating("A100", 5, "ok")` where the server rejects the rating with the message "Already rated" and null data. At present the toast shows "Already rated" and then null is posted to `userRating`. Afterwards the override still checks `isSucceed()` first and shows the toast, then the inherited `onResult` posts null. The order of the two effects holds, and the comment explaining that the data is posted anyway stays true. An error on this request reaches the inherited `onError`, which posts null without a toast, just as now.

One subtle difference is when the field is read. The anonymous classes look up `userRating` or `finishOrder` when the callback arrives, whereas the new observer keeps the LiveData it received when the request started. The fields are public and not final, so this would matter only if someone replaced one while a request was in flight. The screens only observe these fields and call the methods, so I accept it; the posted object is then also the one the method returned, which is what its caller would expect. The public field and method names stay as they are, since the two activities use them directly.

I write the type arguments out at each call, `new PostingObserver<Object>(...)` and `new PostingObserver<OrderDetailBean>(...)`. For the rating request that matters, because an anonymous subclass with the diamond does not compile on Java 8, and the other two read better when they match. One thing still to be checked is whether `ApiObserver` inspects its own generic superclass at runtime to find the payload type. It probably does not, since decoding normally happens before an observer sees the response, but an anonymous class records that type and a generic inner class does not.

A test should pin down the behaviour per request: data posted on success, null posted on `ApiException`, and each result arriving only in its own field. For ratings it should cover a rejected response carrying data, expecting both the toast and the posted value, and a successful one, expecting no toast. It is also worth asserting that an unsuccessful response to finishing an order or loading details shows no message, because that is the line between the shared rule and the special case.

@@ -30,44 +30,41 @@
     public MutableLiveData<Object> finishOrder = new MutableLiveData<>();
     public MutableLiveData<Object> userRating = new MutableLiveData<>();
 
+    /**
+     * Posts the unwrapped data of a response to the target, or null when the request fails.
+     */
+    private class PostingObserver<T> extends ApiObserver<ApiResponse<T>> {
+        private final MutableLiveData<T> target;
+
+        PostingObserver(MutableLiveData<T> target) {
+            super(UserOrderDetailModel.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(@NonNull ApiException e) {
+            target.postValue(null);
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<T> data) {
+            target.postValue(data.getData());
+        }
+    }
+
     public LiveData<Object> finishOrder(String oid) {
-        HabityApi.finishOrder(oid).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                finishOrder.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> data) {
-                finishOrder.postValue(data.getData());
-            }
-        });
+        HabityApi.finishOrder(oid).subscribe(new PostingObserver<Object>(finishOrder));
 
         return finishOrder;
     }
 
     public LiveData<OrderDetailBean> getOrderDetail(String oid) {
-        HabityApi.getOrderDetail(oid).subscribe(new ApiObserver<ApiResponse<OrderDetailBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                OrderDtailData.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<OrderDetailBean> data1) {
-                OrderDtailData.postValue(data1.getData());
-            }
-        });
+        HabityApi.getOrderDetail(oid).subscribe(new PostingObserver<OrderDetailBean>(OrderDtailData));
 
         return OrderDtailData;
     }
     public LiveData<Object> userRating(String orderNo ,int orderRating, String remark) {
-        HabityApi.userRating(orderNo,orderRating,remark).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                userRating.postValue(null);
-            }
-
+        HabityApi.userRating(orderNo,orderRating,remark).subscribe(new PostingObserver<Object>(userRating) {
             @Override
             public void onResult(@NonNull ApiResponse<Object> data1) {
                 // A rejected rating still arrives in onResult, so the server message is shown as a
@@ -76,7 +73,7 @@
                 if (!data1.isSucceed()){
                     ToastUtil.show(data1.getMessage());
                 }
-                userRating.postValue(data1.getData());
+                super.onResult(data1);
             }
         });
 
